Every tap on the deposit screen's plus or minus button reads and parses the amount field twice: once to check that it holds a number, then again to step it. The minus button also subtracts 1000 twice. Steppers get tapped rapidly, so each tap should do the work once, with the same results.

Today `holdsAmount()` pulls the text out of `amountInput`, strips commas and calls `Double.parseDouble`, but it throws the parsed value away and only reports true or false. The plus and minus cases then call `getText().toString().replace(",","")` and `Double.parseDouble` a second time on the same text. The minus case also computes `amount - 1000` into `m` for the comparison, then computes it again for `formatDecimal`. None of this is costly alone, but these handlers run on the UI thread for every tap of a stepper, and the duplicated parse allocates two more strings and repeats the number scan each time.

My fix is to let the parse produce its value. A private helper returns the parsed amount as a `Double`, or null when the text does not parse, and `holdsAmount()` becomes a thin check on top of it, so the commit path keeps its current meaning. The steppers call the helper once and use the value they get back. I prefer null to NaN as the "no number" marker because `Double.parseDouble` accepts the text "NaN"; with a NaN sentinel that input would quietly stop counting as an amount. I keep `minAmount` parsed per tap rather than cached, because it is probably filled in later by the pre-deposit task, and a cached value could go stale.

Results stay the same. The second parse did not trim, but `Double.parseDouble` ignores leading and trailing whitespace anyway, so one trimmed parse gives the same number. Text "5,000" with minimum "2000" still shows 4000 on minus, from one parse and one subtraction instead of two of each. "2,500" still falls back to the minimum "2000". An empty field or a lone "." still leaves both steppers inert, and commit still falls back to `minAmount`. The two cases need distinct local names, because locals declared inside a switch share one scope.

A test should pin these down: minus from "5,000" and from "2,500", plus from "1,500", minus while `minAmount` is null, and commit with an empty field.

@@ -59,12 +59,16 @@
 
     // the amount field holds a number: not empty, nor a lone point
     private boolean holdsAmount() {
+        return parseAmount() != null;
+    }
+
+    // the amount field parsed once, or null when it holds no number
+    private Double parseAmount() {
         try {
             // Commas are stripped first, so "1,500" counts as 1500.
-            Double.parseDouble(amountInput.getText().toString().trim().replace(",", ""));
-            return true;
+            return Double.parseDouble(amountInput.getText().toString().trim().replace(",", ""));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -85,21 +89,24 @@
             case R.id.withdrawminus:
                 // The field must parse and minAmount must be known, since the stepped value is
                 // compared with it.
-                if(holdsAmount() && minAmount != null){
+                // The field is parsed once per tap and the parsed value is reused.
+                Double typed = parseAmount();
+                if(typed != null && minAmount != null){
                     // Example: with text "5,000" and minimum "2000", 4000 is shown; from "2,500"
                     // the result 1500 falls below the minimum, so the minimum itself is shown.
-                    amount = Double.parseDouble(amountInput.getText().toString().replace(",",""));
+                    amount = typed;
                     double m = amount - 1000;
                     if(m < Double.parseDouble(minAmount)){
                         amountInput.setText(minAmount);
                     }else{
-                        amountInput.setText(NumberFormatUtil.formatDecimal(amount - 1000,2));
+                        amountInput.setText(NumberFormatUtil.formatDecimal(m,2));
                     }
                 }
                 break;
             case R.id.withdrawplius:
-                if (holdsAmount()) {
-                    amount = Double.parseDouble(amountInput.getText().toString().replace(",", ""));
+                Double base = parseAmount();
+                if (base != null) {
+                    amount = base;
                     // No upper bound: each click adds 1000 to the parsed value and formats it with
                     // two decimals.
                     amountInput.setText(NumberFormatUtil.formatDecimal(amount + 1000, 2));
